A user carries two time zone strings, their general zone and the one they picked themselves, and nothing says which applies. Anyone showing a time to the user has to settle that alone and convert the text too, where an unknown zone silently becomes GMT. The user object should give one usable zone, preferring the user's choice, and make clear when no known zone is set.

The class holds timeZone and selectedTimeZone as two bare public strings, and the only hint about how they relate is the comment saying the second is the zone as selected by the user. A caller that wants to format a date needs a java.util.TimeZone, so it has to choose between the strings, cope with either being absent, and convert. That decision belongs with the two fields, because callers that each make it on their own can easily disagree.

The conversion has a trap. TimeZone.getTimeZone throws on a null ID, but for an ID it does not know it quietly returns GMT. If selectedTimeZone is "Not/AZone" and timeZone is "America/Denver", a caller that passes the selection straight through formats everything in GMT, although a perfectly good zone sits in the other field. With the new method the unknown selection is rejected and the result is America/Denver. If selectedTimeZone is "Europe/Paris" with the same timeZone, the result is Europe/Paris, since the user's own selection comes first.

I detect the unknown case by looking at the ID of the zone that comes back: GMT counts only when the requested text is exactly "GMT". The stricter test, requiring the returned ID to equal the requested one, looks simpler but is wrong for custom offsets, because "GMT+5" comes back normalised as "GMT+05:00" and would be thrown away. An empty string also yields GMT from the library, so it is treated as unknown and falls through to the other field without a separate check. Both fields go through the same private helper, so they follow the same rule.

When neither string names a known zone I return null. Falling back to the device's default zone is tempting, but it would hide the fact that the user has no usable setting, and a server-side or test caller may well want a different default. The method comment states this so that callers know to handle it. I also avoid a get prefix: objects of this class are probably serialised, and a bean-style name could surface as an extra property if the serialiser reads getters. The two strings keep their names and contents, and the method only reads them, so code that uses the fields directly is unaffected. Beyond the method and its helper, only the TimeZone import is needed.

Tests should pin down that a valid selection wins over a valid timeZone, that a null, empty or unknown selection falls back to timeZone, and that null comes back when both are unusable. Two further cases guard the GMT check: a selection of "GMT" must be honoured even when timeZone names another zone, and "GMT+5" must survive as a five-hour offset.

@@ -4,6 +4,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * User definition.
@@ -152,6 +153,35 @@
     /** Time zone as selected by the user. */
     public String selectedTimeZone;
 
+    /**
+     * Zone to use when showing times to this user. The user's own selection wins, and timeZone is
+     * used when the selection is missing or is not a known zone ID. Returns null when neither
+     * field names a known zone, so callers must choose their own default.
+     */
+    public TimeZone resolveTimeZone() {
+        TimeZone tz = parseTimeZone(selectedTimeZone);
+        if (tz == null) {
+            tz = parseTimeZone(timeZone);
+        }
+        return tz;
+    }
+
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know, so a GMT result only counts
+     * when GMT is what was asked for.
+     */
+    private static TimeZone parseTimeZone(String id) {
+        if (id == null) {
+            return null;
+        }
+        TimeZone tz = TimeZone.getTimeZone(id);
+        if ("GMT".equals(tz.getID()) && !"GMT".equals(id)) {
+            // Not a known zone ID.
+            return null;
+        }
+        return tz;
+    }
+
     /** Primary language. */
     public String primaryLanguage;
 
